The wizard page accepts a preset data source and formatter from callers, but it never uses them. The page always opens with nothing selected, even when the caller already knows which data source and formatter the new binding should use. Those presets should be preselected when the page opens.

Today `setDataSource` and `setFormatter` only store `dataSourceId` and `formatterID` in fields, and nothing reads them again. `initialize` fills the binding type combo, copies the preset select text through `updateSelectStatement`, and then runs `validateForm`. A caller that has already chosen a data source still leaves the user to find it again in one of the two tabs. Until the user does, the page stays incomplete with "Please select a valid data source." once an ID has been typed. The select preset already works this way, so the gap lies only in the other two presets.

I will add a helper that looks for an entry whose element has the given `id` in a pair of tables. It selects the row and switches the tab folder to the tab that holds it. `initialize` calls the helper for the data source over `tables[0]` and `tables[1]` with `bindingTab`, and for the formatter over `tables[2]` and `tables[3]` with `formatterTab`, before its existing `validateForm`. That order matters. A programmatic `Table.setSelection` does not fire the viewer's selection listener, so the final validation is what picks up the preselection. I match on the element's `id` attribute because that is exactly what `getDataSourceId` and `getFormatterId` read back. I keep the search on the widget items, as those getters already do through `getData()`, rather than keeping the input lists around.

Edge cases: a null or empty preset does nothing. An id that matches no entry leaves both tables unselected, so the page behaves exactly as it does now. If the same id appears in both tabs, the "current" tab wins because it is searched first. Like `setSelectString`, these setters only have an effect when called before `createControl`, because the work happens in `initialize`. I will say so in the `initialize` comment.

Example: with `setDataSource("ds1")`, a "current" entry shown as "xml (ds1)", and ID "b1" typed, the present code leaves the page incomplete with the data-source message. With the change, that row is selected on tab 0, and filling the select text completes the page. With `setFormatter("nope")` and no such entry, no formatter is selected and `createBindingElementModel` still omits the formatter attribute. A test should check the tab index and selected row for a match in the "project" tab.

@@ -383,9 +383,9 @@
 	
 	
 	/**
-	 * Offers ONE_TIME and ONE_WAY with ONE_WAY preselected and applies any preset select text. It
-	 * then validates once so the page starts incomplete with a message; with an empty ID that
-	 * message is "Please fill in a valid binding name."
+	 * Offers ONE_TIME and ONE_WAY with ONE_WAY preselected and applies any preset select text,
+	 * data source and formatter. It then validates once so the page starts incomplete with a
+	 * message; with an empty ID that message is "Please fill in a valid binding name."
 	 */
 	private void initialize() {	
 		bindingType.add("ONE_TIME");
@@ -393,6 +393,9 @@
 		bindingType.setText("ONE_WAY");
 		
 		updateSelectStatement();
+		// Programmatic selection fires no listener, so validateForm below picks it up.
+		preselectHandler(this.dataSourceId, bindingTab, 0);
+		preselectHandler(this.formatterID, formatterTab, 2);
 		validateForm();
 	}
 
@@ -610,6 +613,27 @@
 	}
 
 	/**
+	 * Selects the first entry with the given id in tables[firstTable] ("current") or
+	 * tables[firstTable + 1] ("project") and shows its tab; no match leaves both unselected.
+	 */
+	private void preselectHandler(String id, TabFolder folder, int firstTable) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		for (int tab = 0; tab < 2; tab++) {
+			Table table = tables[firstTable + tab];
+			for (int i = 0; i < table.getItemCount(); i++) {
+				HandlerModel model = (HandlerModel) table.getItem(i).getData();
+				if (id.equals(model.getElement().getAttribute("id"))) {
+					folder.setSelection(tab);
+					table.setSelection(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * validation of binding already defined in document	 
 	 * @param bindingId
 	 */
